The control panel dialog says several things twice. Each command button is named once to get its colour and again to get its click action, so a new button can easily end up with one and not the other. The two scan outcomes that find nothing to connect to repeat the same stop-and-log steps, and the message log treats an empty list as a special case although the result is the same. Please state each of these once. The dialog must behave as it does now: same colours, commands, log texts and newest-first order.

The dialog wires twelve buttons. One block puts all twelve in an array and passes each to ColorManager.setButtonColor with controlsColor. Much further down, eleven of them appear again, each with its own setOnClickListener line that fetches the manager and calls one command. The connection between a button and what it needs is therefore spread over two lists that only agree because someone kept them in step. If a button is added to the second list alone, it works but keeps its default look; if it is added to the first alone, it looks right and does nothing.

The cure is to have one list in which a row is a button together with its command, and one loop that does both jobs for every row. A row then cannot be half wired. The connect button stays out of that list, because its click starts a scan with callbacks and not a single command. It gets its colour from a plain call immediately above its own listener, so its two pieces of setup also sit together.

I consider a small helper function taking a button and a command, called eleven times. It would work, but it needs a declared parameter type for the button, and setButtonColor probably expects something more specific than a View. Pairs in a listOf let the compiler infer the common button type just as the present array does, so I need neither a guess nor a new import. It also keeps the table readable as a table, one command per row.

The commands stay lambdas that fetch the manager when they run. Bound references to the manager's methods would be shorter, but they would fetch the instance while the view is being built and hold on to it. Today each click asks for the instance afresh, and I want to keep that. For example, a tap on btnLock now runs getInstance() and then lock(). Under the new lines the click handler calls the row's command, which runs getInstance() and then lock(), with nothing logged by the handler itself in either case.

There is one small difference in order inside the setup: the eleven command buttons receive their colour after the connect listener has been attached instead of before it. This all happens before onCreateView returns its root view, so no user can see or tap anything in between. The colour value is read from controlsColor for each button, as it is now.

The scan callback has the second repetition. When err differs from SQError.NoErr it stops the loading animation and logs err; when the list is empty it stops the animation and logs "No devices found". Only the text differs. I first work out the text, or null when there is a device to choose, and then stop and log in one place. Anyone who later adds a third reason for giving up supplies only a message and cannot forget the spinner, which would otherwise keep running with no picker on screen.

The order of the checks matters. Suppose the scan ends with an err of "Scan failed" and an empty list. The present lines log "Scan failed" and never look at the list, and the new when expression also takes the err row first, so the log gets "Scan failed" and not "No devices found". With err equal to SQError.NoErr and an empty list, both versions log "No devices found". With NoErr and one device, the text is null and the branch that logs the found devices runs as before. An err that happens to be an empty string but is not NoErr still counts as a failure, since I test for null and not for blank text.

The third case is logMessage. It adds to an empty list with add(message) and otherwise inserts at index 0, but inserting at index 0 is valid for an empty list too. Starting from nothing, logging "A" and then "B" gives "A" and then "B", "A" through the two branches, and exactly the same through the single insert. The comment there explains why two branches agree, so it has to change along with them. The call to notifyDataSetChanged stays where it is.

Nothing changes for other code. The main activity creates the dialog without arguments and shows it, and an existing dialog test waits for its view and then uses it; the constructor, onCreateView and the public logMessage keep their signatures.

A test worth having would tap every command button and check that exactly its own command is sent, because a swapped row in the table is the most likely slip. It should also pin the scan outcomes: an error beats an empty list, each failure stops the spinner and adds one entry, and a second entry lands above the first.

@@ -78,13 +78,7 @@
             override fun onFeed(value: Int) { logMessage(MKOperationResponse.getMessage(value)) }
         })
 
-        arrayOf(
-            self.btnConnect, self.btnDisonnect, self.btnLock,
-            self.btnUnlock, self.btnPushPowerOn, self.btnPushPowerOff,
-            self.btnAcc, self.btnStart, self.btnAutoLockOn,
-            self.btnAutoLockOff, self.btnCarTypePush, self.btnCarTypeSelf
-
-        ).forEach { ColorManager.setButtonColor(it, ColorManager.controlsColor) }
+        ColorManager.setButtonColor(self.btnConnect, ColorManager.controlsColor)
 
         self.btnConnect.setOnClickListener {
             // The spinner keeps running through the scan and the device picker; each exit path
@@ -93,14 +87,16 @@
             MoboKeyManager.getInstance().scan(object : MoboKeyManager.ScanCallback {
                 override fun onComplete(list: List<ScanResult>, err: String) {
                     // Any err other than SQError.NoErr counts as a failure, and its text is logged
-                    // as is.
-                    if (err != SQError.NoErr) {
+                    // as is. A null failure means there is at least one device to pick from.
+                    val failure = when {
+                        err != SQError.NoErr -> err
+                        list.isEmpty() -> "No devices found"
+                        else -> null
+                    }
+
+                    if (failure != null) {
                         stopLoadingAnimation()
-                        logMessage(err)
-
-                    } else if (list.size == 0) {
-                        stopLoadingAnimation()
-                        logMessage("No devices found")
+                        logMessage(failure)
 
                     } else {
                         // For two results the log reads a header line followed by one "name
@@ -144,19 +140,26 @@
             })
         }
 
+        // Each row ties a button to its one command; the loop sets both its color and its click.
         // These buttons call the manager straight away and log nothing themselves; any result
         // shows up only if the manager reports it through the operations stream.
-        self.btnDisonnect.setOnClickListener { MoboKeyManager.getInstance().disconnect() }
-        self.btnLock.setOnClickListener { MoboKeyManager.getInstance().lock() }
-        self.btnUnlock.setOnClickListener { MoboKeyManager.getInstance().unlock() }
-        self.btnPushPowerOn.setOnClickListener { MoboKeyManager.getInstance().powerOn() }
-        self.btnPushPowerOff.setOnClickListener { MoboKeyManager.getInstance().powerOff() }
-        self.btnAcc.setOnClickListener { MoboKeyManager.getInstance().accOn() }
-        self.btnStart.setOnClickListener { MoboKeyManager.getInstance().start( ) }
-        self.btnAutoLockOn.setOnClickListener { MoboKeyManager.getInstance().autoLockOn() }
-        self.btnAutoLockOff.setOnClickListener { MoboKeyManager.getInstance().autoLockOff() }
-        self.btnCarTypePush.setOnClickListener { MoboKeyManager.getInstance().setCarTypePush() }
-        self.btnCarTypeSelf.setOnClickListener { MoboKeyManager.getInstance().setCarTypeSelf() }
+        listOf(
+            self.btnDisonnect to { MoboKeyManager.getInstance().disconnect() },
+            self.btnLock to { MoboKeyManager.getInstance().lock() },
+            self.btnUnlock to { MoboKeyManager.getInstance().unlock() },
+            self.btnPushPowerOn to { MoboKeyManager.getInstance().powerOn() },
+            self.btnPushPowerOff to { MoboKeyManager.getInstance().powerOff() },
+            self.btnAcc to { MoboKeyManager.getInstance().accOn() },
+            self.btnStart to { MoboKeyManager.getInstance().start() },
+            self.btnAutoLockOn to { MoboKeyManager.getInstance().autoLockOn() },
+            self.btnAutoLockOff to { MoboKeyManager.getInstance().autoLockOff() },
+            self.btnCarTypePush to { MoboKeyManager.getInstance().setCarTypePush() },
+            self.btnCarTypeSelf to { MoboKeyManager.getInstance().setCarTypeSelf() }
+
+        ).forEach { (button, command) ->
+            ColorManager.setButtonColor(button, ColorManager.controlsColor)
+            button.setOnClickListener { command() }
+        }
 
         return self.root
     }
@@ -169,10 +172,8 @@
     }
 
     fun logMessage(message: String) {
-        // Both branches put the message at the front; adding to an empty list gives the same order
-        // as inserting at index 0.
-        if (messages.size == 0) messages.add(message)
-        else messages.add(0, message)
+        // Index 0 is valid for an empty list too, so the first message needs no separate case.
+        messages.add(0, message)
         // Redraws the list so that the new entry appears at the top.
         messagesAdapter.notifyDataSetChanged()
     }
